When a text emotion refresh has to go to the server while an earlier list request is still running, the second call returns silently. Its listener hears neither the new list nor an error, so the screen that asked can stay without data even though the reply arrives moments later.

Every refresh that falls into that window should get the outcome of the running request: the refreshed list on success, or the same error code and reason on failure. There should still be only one list request at a time, and a refresh started from a callback must still work.

The trouble sits at the entry of refreshByRpc. It tests the refreshing flag and, when the flag is already set, falls out of the method without touching the listener it was given. The listener that started the request is captured by the anonymous reply handler, and that handler only ever speaks to that one. So the flag does its job of keeping requests from overlapping, but as a side effect it also throws away the interest of whoever came second. The field's comment even states this as the behaviour.

This is easy to reach, because the chat more menu and the text emotion menu helper each call refresh on the one shared manager with a listener of their own. Take two calls, A and B, both with version 5, where B arrives while A's request is running. Under the present lines A sets refreshing to true, B finds it true and returns, and when the reply comes only A is notified with updated set to true. B gets nothing, on success or on failure. With the new lines both sit in the waiting list, and the same reply notifies A and then B, each with updated true.

The cure is to remember listeners rather than calls. Each entry to refreshByRpc puts its listener in a pending list, and only the call that finds no request running goes on to send one. When either reply path fires, it takes everyone who is waiting and gives them all the result. I prefer this to letting the second call send its own request, because that would give up the single request the flag exists to guarantee, and two replies could then replace the list in either order. Answering the second caller at once with whatever list is held is no better: that list may be null or stale, and the caller would never hear about the fresh one.

The flag and the pending list have to change together. If a caller could see refreshing as true, then have the reply empty the list, and only afterwards add itself, it would be stranded until some later request. Both steps therefore happen under one lock on the pending list: joining adds the listener and reads the flag, while finishing copies and empties the list and clears the flag. A late caller is either in the copy or finds the flag down and starts a request. The present check followed by a separate assignment also lets two threads both pass the test, and the same lock closes that gap. The field stays volatile, as it is package-visible and I see no reason to alter its declaration.

Order matters on the success path. The new list is stored before the waiting listeners are collected, so anyone in the copy is told about a list that is already in place. The flag is still cleared before any notification is posted, so a refresh begun from inside a callback starts a new request or joins one that began since. The callbacks themselves are sent outside the lock, and the cache write still happens once per reply, after the loop.

The failure path behaves the same way. If the request ends with code "E1" and reason "timeout", today only A receives them; afterwards A and B both do. A caller that used to hear nothing may now see an error, which is the point of the change, though it is worth checking that the menus cope with it. A null listener needs no special handling on joining, since the posting helpers probably already tolerate one, as null can reach them today.

Two limits remain. A joined call does not send its own version: if A asked with 0 and B would have asked with 5, B receives the answer to the request made with 0. That reply replaces the whole list anyway, so B ends up with the same list it would have found in memory. Also, if neither reply path ever fires, the flag stays set as it does now, and the waiting listeners are held along with it. The same listener passed in twice during one request is called twice, once for each refresh.

A test should hold the reply back, call refresh twice with different listeners, and check that a single request went out and that each listener is called exactly once, for success and for error. It should then refresh again from within a callback and confirm that a second request is sent, with the earlier listeners not called a second time.

@@ -18,6 +18,8 @@
 import com.alibaba.doraemon.Priority;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContextHolder3;
 import unnamed.ActivityUtils2;
@@ -41,10 +43,17 @@
     public volatile AllTextEmotionListResponseObject allTextEmotionList;
 
     /**
-     * True while a list request is in flight; both reply paths clear it, and refreshByRpc ignores
-     * calls made in the meantime, so their listeners get no callback.
+     * True while a list request is in flight; both reply paths clear it. Calls to refreshByRpc
+     * made in the meantime send no request of their own and wait for the running one. Changed only
+     * under the lock on pendingListeners.
      */
     volatile boolean refreshing;
+
+    /**
+     * Listeners waiting for the running list request, one entry per refreshByRpc call, in call
+     * order.
+     */
+    private final List<TextEmotionListener> pendingListeners = new ArrayList<>();
 
     /**
      * Shared by the cache load, list requests and cache writes.
@@ -131,10 +140,36 @@
         }
     }
 
+    /**
+     * Queues the listener for the next reply. Returns true when no request was running, in which
+     * case the caller has to send one.
+     */
+    private boolean joinRefresh(TextEmotionListener textEmotionListener) {
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.add(textEmotionListener);
+            if (this.refreshing) {
+                return false;
+            }
+            this.refreshing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the running request as done and hands over the listeners that waited for it.
+     */
+    private List<TextEmotionListener> finishRefresh() {
+        synchronized (this.pendingListeners) {
+            List<TextEmotionListener> waiting = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+            this.refreshing = false;
+            return waiting;
+        }
+    }
+
     private void refreshByRpc(final long version, final TextEmotionListener textEmotionListener) {
-        // A second call while a request runs returns at once without notifying its listener.
-        if (!this.refreshing) {
-            this.refreshing = true;
+        // A second call while a request runs only waits for the reply to that request.
+        if (joinRefresh(textEmotionListener)) {
             Logger4.log("TextEmotionManager", "doRefreshByRpc");
             this.worker.execute(new Runnable() {
                 @Override
@@ -152,18 +187,20 @@
                             // The reply replaces the whole list, dropping any in-memory add or
                             // remove made since the request started.
                             TextEmotionManager.this.allTextEmotionList = allTextEmotionListResponseObject;
-                            // Cleared before notifying so a refresh started from the callback is
-                            // not ignored.
-                            TextEmotionManager.this.refreshing = false;
-                            TextEmotionManager.this.notifyListener(textEmotionListener, true);
+                            // Finished before notifying so a refresh started from a callback does
+                            // not wait for this request.
+                            for (TextEmotionListener listener : TextEmotionManager.this.finishRefresh()) {
+                                TextEmotionManager.this.notifyListener(listener, true);
+                            }
                             TextEmotionManager.saveToLocal(TextEmotionManager.this, TextEmotionManager.this.allTextEmotionList);
                         }
 
                         @Override
                         public final void onException(String code, String reason) {
                             Logger4.log("TextEmotionManager", "doRefreshByRpc error, code=" + code + ", reason=" + reason);
-                            TextEmotionManager.this.refreshing = false;
-                            TextEmotionManager.postException(TextEmotionManager.this, textEmotionListener, code, reason);
+                            for (TextEmotionListener listener : TextEmotionManager.this.finishRefresh()) {
+                                TextEmotionManager.postException(TextEmotionManager.this, listener, code, reason);
+                            }
                         }
 
                         @Override
